The letter strip misreports letters when a touch does not run cleanly. If a second finger rests on it and the first lifts, the letter jumps to the second finger. If a touch ends without its release arriving, pressing the same letter again reports nothing. While the view has no height, any touch still yields "#" or "Z". Only the finger that starts a touch should count: its lifting should report the release, once, and nothing more until a new touch begins. Every new touch should report its letter, and a view without height none. Ordinary one-finger use must stay as it is.

The touch handler assumes every gesture is one finger going down, moving and coming up, on a view that has a size. Down and move share one branch that reads event.getY(), divides by getHeight(), clamps the result and tells the listener when the cell differs from touchIndex. Up and cancel set touchIndex back to -1 and report onTouchAssortUP. Nothing checks whether the position is usable, or whether it still belongs to the finger that started the touch.

The finger problem comes from event.getY() without an argument, which returns the position of whichever pointer sits first in the event. Take a view 540 high with the first finger at y 100 and a second at y 510. The first gives cell 5, "E". When it lifts, the platform sends ACTION_POINTER_UP, which the switch does not handle, and the next move contains only the second finger. Now getY() is 510, the cell is 25, and the listener hears "Y" although nobody slid there.

The second weakness is that touchIndex is trusted across gestures. The platform can drop the end of a gesture, for instance around an app switch, and a down event is the documented point where old state should be thrown away. Here a down goes through the same index != touchIndex test as a move. If touchIndex is still 5 from a touch whose release never arrived, a fresh press at y 100 computes 5 again, finds no difference, and the listener stays silent.

The third is the division. With a height of 0, a y of 30 gives positive infinity, which casts to the largest int and clamps to the last cell, "Z". A y of 0 gives NaN, which casts to 0 and becomes "#". Neither is a letter the user touched. A fresh touch on such a view is unlikely, but a layout that collapses the strip while a finger is sliding can probably get there, since moves keep going to the view that took the down.

I want to remember the id of the pointer that starts the touch and look it up on each down and move. An id is the right handle because a pointer's index can shift as other fingers come and go, while its id holds for as long as it is down. findPointerIndex returns -1 when the id is absent, so one check covers both a missing finger and the state where no finger is followed. That check has to come before getY(pointer), which rejects a negative index. The height test fits beside it, and both cases simply consume the event without touching the held letter.

When the followed finger lifts while another remains, I could hand over to the remaining one, which is roughly what happens today. I prefer to end the hold there, because a resting finger is not a choice of letter. ACTION_POINTER_UP for the followed id therefore runs into the existing up and cancel branch, clearing the highlight and reporting the release immediately. If a different finger lifts, the switch breaks and the event goes to super.onTouchEvent, as it does now.

Ending early creates one trap: the last finger still produces an ACTION_UP later, and the branch would report onTouchAssortUP a second time. So the branch returns at once when no finger is followed. In the example the listener gets "E", then the release when the first finger lifts, and then nothing for the move at 510 or for the final up. A finger put back while the other one still rests is also ignored until everything has lifted and a new down arrives. That is stricter than before, but it gives a touch a clear beginning and end.

The switch has to use getActionMasked() instead of getAction(), because the raw value of a pointer event also carries the pointer index, and a lift of a pointer at index 1 would not match the constant. For plain down, move, up and cancel the two values are the same. A single finger down at 100 on height 540 still gives "E", moves inside the cell still stay quiet, and lifting still reports one release. A touch on a view without height still reports its release, only with no letter before it.

The two listener signatures stay as they are, so SelectCityActivity, which implements the interface for its city list, needs no change. What shifts is when the calls arrive, so the contract belongs on the interface methods, and the comments at the top should say that a single finger is followed and that a new touch resets the state.

Tests should feed built motion events to the view with a recording listener. The two-finger sequence should give "E" and exactly one release. Two downs at the same y with no up between them should give the letter twice. A down at y 30 on a view of height 0 should give no letter, and the up after it one release. A plain slide from 100 to 110 belongs there too, since 110 is still cell 5 and must not repeat the letter.

@@ -1,8 +1,9 @@
 /*
  * Maps a vertical touch position onto one of 27 equal cells and paints them. Touch events update
  * touchIndex and notify the listener, and onDraw reads touchIndex to highlight the held letter and
- * tint the background, so invalidate follows each change. touchIndex is -1 whenever no finger is
- * down.
+ * tint the background, so invalidate follows each change. Only the finger that starts a touch is
+ * followed, by its pointer id. touchIndex is -1 whenever no finger is followed, and each new touch
+ * resets it in case the previous one never delivered its release.
  */
 package com.zendenor.app.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Vertical letter index ("#", "A" to "Z"). Touching or sliding over it reports the letter under the
- * finger; lifting the finger reports onTouchAssortUP.
+ * finger; lifting the finger reports onTouchAssortUP. Only the finger that starts a touch counts:
+ * once it lifts, any other finger still resting on the view is ignored until a new touch starts.
  */
 public class ContactLeftListview extends View {
 
@@ -25,6 +27,8 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int touchIndex = -1;
+	// Pointer id of the finger that started the current touch, -1 when none is followed.
+	private int activePointerId = -1;
 	private OnTouchAssortListener onTouchAssortListener;
 
 	public ContactLeftListview(Context context) {
@@ -64,13 +68,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// If the previous touch lost its up or cancel, touchIndex still holds the old letter and
+			// pressing that letter again would report nothing, so every touch starts from -1.
+			touchIndex = -1;
+			activePointerId = event.getPointerId(0);
+			// fall through
 		case MotionEvent.ACTION_MOVE:
+			int pointer = event.findPointerIndex(activePointerId);
+			// Without the followed finger or without a height there is no cell to pick. Dividing by a
+			// zero height would end up on "#" or "Z".
+			if (pointer < 0 || getHeight() <= 0) {
+				return true;
+			}
 			// The finger's fraction of the height picks the cell: y 100 on height 540 gives
 			// 100/540*27 = 5, which is "E". The clamp keeps a finger slid above or below the view
 			// on "#" or "Z".
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
+			int index = (int) (event.getY(pointer) / getHeight() * LETTERS.length);
 			index = Math.max(0, Math.min(index, LETTERS.length - 1));
 			// The listener hears a letter only when the cell changes, not on every move within it.
 			if (index != touchIndex) {
@@ -81,8 +96,20 @@
 				invalidate();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the held letter alone.
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+				break;
+			}
+			// The followed finger lifted while others rest on the view: the touch ends here.
+			// fall through
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Already reported when the followed finger lifted before the last one.
+			if (activePointerId == -1) {
+				return true;
+			}
+			activePointerId = -1;
 			touchIndex = -1;
 			if (onTouchAssortListener != null) {
 				onTouchAssortListener.onTouchAssortUP();
@@ -94,8 +121,16 @@
 	}
 
 	public interface OnTouchAssortListener {
+		/**
+		 * The followed finger came onto a letter. Each new touch reports its first letter, even if
+		 * the previous touch ended on the same one. Not called while the view has no height.
+		 */
 		public void onTouchAssortListener(String letter);
 
+		/**
+		 * The followed finger lifted or the touch was cancelled. Called at most once per touch, also
+		 * when other fingers stay on the view.
+		 */
 		public void onTouchAssortUP();
 	}
 }
